The app test helpers can only tap a view by its id or a list row by its text. A control known only by its label can't be tapped, and neither can a labelled control inside the popup that shows. A test needs a way to tap "the thing that says X" as a user would, whether it sits on the page or in the popup. It should fail clearly when nothing tappable carries that label.

Today a test has three ways to tap a view. `click(int id)` finds a view by id. `click(View)` taps a view it already holds. `clickItem(String)` climbs from a text up to the RecyclerView row that holds it. The text lookup, `findText(String)`, searches only the activity's decor view. The popup helper `popup()` returns the latest showing PopupWindow, but nothing searches its content by text. That is why `acceptTerms` has to go through the popup's content view with `findViewById(R.id.iAgree)`.

So a test cannot tap a control by its label. It cannot tap a labelled control in the popup without reaching into the popup's views by id, either. Ids are fine for the app's own screens, but tests read better when they say what the user sees. Some controls, such as a TextView inside a clickable container, have no handy id on the view that actually takes the tap.

I want one helper that waits for the label to show, finds the TextView, and taps it. The lookup goes to the popup's content first when a popup shows, and to the page otherwise. Popup-first matches what a user meets: a showing popup sits over the page, and its controls are what the user reaches for. If the TextView is not clickable itself, the helper climbs to the nearest clickable parent, much as `row` climbs to the RecyclerView child. If the climb reaches the top without finding one, it throws an AssertionError naming the text. That is better than a silent no-op `performClick` on a plain label.

I won't widen `findText` itself to look into popups. Tests probably rely on it returning null for text that is not on the page, and changing that could flip their checks. Instead I add a private lookup beside `findText` that tries the popup content first and then the page, using the existing static `findText(View, String)` on the popup's content view. The new tap helper goes after `clickItem`. It hands the found view to `click(View)`, so the existing wait on the welcome screen's terms loading and the main looper idle still apply.

Take a page that shows a clickable layout holding a TextView "Add recipe". Under the present lines there is no way to tap it by that text; `findText("Add recipe")` only returns the label, and `performClick` on a non-clickable label does nothing. Under the new lines, tapping by "Add recipe" finds the TextView, climbs to the clickable layout, and clicks it. For text that shows only in the showing popup, `findText` returns null today. The new lookup returns the TextView from `popup().getContentView()`, probably as long as the popup's views count as shown once attached to their window. For text that is on no shown view, the helper keeps waiting in `await` as `awaitText` does. A test should pin down both cases: a label on the page and a label in the terms popup.

@@ -213,6 +213,19 @@
         click(row(text));
     }
 
+    /** Taps the control labelled with the text, in the popup that shows or else on the page: the text's view or its nearest clickable parent. */
+    protected void clickText(String text) {
+        await(() -> findTextAnywhere(text) != null);
+        View view = findTextAnywhere(text);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("nothing to tap at \"" + text + "\"");
+        }
+        click(view);
+    }
+
     /** Picks an item of the toolbar's menu, as from its icon or overflow. */
     protected void toolbarMenu(int itemId) {
         await(() -> ((Toolbar) view(R.id.toolbar)).getMenu().findItem(itemId) != null);
@@ -256,6 +269,13 @@
         return findText(activity.getWindow().getDecorView(), text);
     }
 
+    /** A shown TextView with the text, in the popup that shows first, else on the page, or null. */
+    private TextView findTextAnywhere(String text) {
+        PopupWindow popup = popup();
+        TextView found = popup != null ? findText(popup.getContentView(), text) : null;
+        return found != null ? found : findText(text);
+    }
+
     protected void awaitText(String text) {
         await(() -> findText(text) != null);
     }
